On the devices screen a single long press changes the user's dashboard at once, and the confirmation carries only a message. Someone who long-presses the wrong device by accident gets no way to take it back from that confirmation. Let the view model reverse the last successful long press: a removed entry comes back, an added one goes away, and the usual success or error message follows. The confirmation of a long press should tell the screen that undo is available, while the confirmation of the undo itself should not. Long presses must otherwise work as they do today.

When a long press finishes, action2 in onLongPress receives isExist and newState. If newState is true, it picks the delete message or the create message from isExist and emits Action.ShowSuccess with only that resource id. After that nothing remembers which type and device were involved or which direction the change went. The screen therefore has a message to show but nothing it could use to offer a way back.

The screen could simply call onLongPress again with the same arguments, since a long press works as a toggle. I don't want to build undo on that, because a toggle flips whatever state it finds. If the entry has already been put back by the time the user taps undo, a second toggle would remove it again. Undo has a definite target, namely the state before the press, so it needs to know the direction of the original change and compare it with the current dashboard.

So I keep a small DashboardToggle with type, device and wasDeleted, and store it in lastToggle when a long press succeeds. The new onUndoLongPress takes that record, clears it, and looks up the item with dashboards.getItem. If isExist equals wasDeleted, the dashboard is already in the wanted state and the result is simply true. Otherwise it calls createItem for an entry that had been deleted, or deleteItem for one that had been created.

Take a press with type 3 on a device that already has a dashboard entry, where the deletion succeeds, so isExist and newState are both true. Today the screen gets ShowSuccess with the result of getDeleteFromDashbordString(device), and that is all. With the new code it gets the same message with canUndo set to true, and lastToggle holds type 3, the device and wasDeleted = true. Calling onUndoLongPress then finds no item, so isExist is false and differs from wasDeleted, and createItem runs. If that returns true, the screen gets the create message with canUndo false. Had the entry already been back, isExist would be true, no write would happen, and the same create message would follow.

The screen also has to tell the two kinds of confirmation apart, or it would offer undo on the undo. I considered a separate Action subclass, but Action is sealed, and a when over it in the screen could stop compiling if it is exhaustive. A canUndo parameter on ShowSuccess that defaults to false is safer, because messageRes and the set of subclasses stay as they are. DevicesFragment calls viewModel.onLongPress(kind, deviceType), and that signature does not change. The fragment still needs its own follow-up to show an undo button and call the new method.

Since lastToggle is cleared before the request starts, a double tap on undo does nothing the second time. A failed long press leaves the earlier record alone, because that earlier change is still the last one that took effect; its ShowError carries no undo offer anyway. If createItem or deleteItem returns false during the undo, the user sees the same dashboard update error as for a long press, and the record is not restored. Restoring it could overwrite the record of a newer long press that succeeded in the meantime, and the user can still long-press the device again. If the request throws, I rely on doRequest's default handling, as the long press probably does too; that is worth checking.

Both paths now need the same choice between the delete and create messages, so I move it into getToggleMessage. The long press passes isExist, and the undo passes the negation of wasDeleted, because undoing a deletion ends in a creation. The texts for a long press stay the same. Setting lastToggle inside action2 should be safe, since doAction assigns LiveData's value there, which already requires the main thread.

Tests should pin down both directions: an undo after a deletion creates the item, and an undo after a creation deletes it, each with the matching message and canUndo false. They should also check that an undo makes no write when the dashboard is already in the earlier state, that a second call does nothing, and that a call before any long press emits nothing. One more case should cover a false result from createItem, which must lead to ShowError.

@@ -73,6 +73,12 @@
     private val uiAction by lazy { MultipleLiveEvent<Action>() }
     val uiActionEmit: LiveData<Action> = uiAction
 
+    /**
+     * The last long press that changed the dashboard, kept until it is undone; null when there is
+     * nothing to undo.
+     */
+    private var lastToggle: DashboardToggle? = null
+
     private fun doAction(action: Action) {
         uiAction.value = action
     }
@@ -98,18 +104,44 @@
             },
             action2 = { (isExist, newState) ->
                 if (newState) {
-                    val message = if (isExist) {
-                        getDeleteFromDashbordString(device)
-                    } else {
-                        getCreateOnDashbordString(device)
-                    }
-                    doAction(Action.ShowSuccess(message))
+                    lastToggle = DashboardToggle(type, device, wasDeleted = isExist)
+                    doAction(Action.ShowSuccess(getToggleMessage(device, isDeleted = isExist), canUndo = true))
                 } else {
                     doAction(Action.ShowError(R.string.view_model_error_dashboard_update_error))
                 }
             }
         )
     }
+
+    /**
+     * Puts the dashboard item of the last successful long press back as it was; a second call does
+     * nothing. An item that is already back counts as undone.
+     */
+    fun onUndoLongPress() {
+        val toggle = lastToggle ?: return
+        lastToggle = null
+        doRequest(
+            f = {
+                val isExist = dashboards.getItem(userId, toggle.type, deviceId = toggle.device?.id) != null
+                when {
+                    isExist == toggle.wasDeleted -> true
+                    toggle.wasDeleted -> dashboards.createItem(userId, toggle.type, deviceId = toggle.device?.id)
+                    else -> dashboards.deleteItem(userId, toggle.type, toggle.device?.id)
+                }
+            },
+            action2 = { isUndone ->
+                if (isUndone) {
+                    doAction(Action.ShowSuccess(getToggleMessage(toggle.device, isDeleted = !toggle.wasDeleted)))
+                } else {
+                    doAction(Action.ShowError(R.string.view_model_error_dashboard_update_error))
+                }
+            }
+        )
+    }
+
+    @StringRes
+    private fun getToggleMessage(device: DeviceType?, isDeleted: Boolean): Int =
+        if (isDeleted) getDeleteFromDashbordString(device) else getCreateOnDashbordString(device)
 
     /**
      * Only called after requestSystemConnected has passed its settings and role check. Its action3
@@ -154,11 +186,14 @@
         )
     }
 
+    private class DashboardToggle(val type: Int, val device: DeviceType?, val wasDeleted: Boolean)
+
     /**
-     * Each action carries a string resource id for the screen to show.
+     * Each action carries a string resource id for the screen to show. canUndo tells the screen
+     * that it may offer onUndoLongPress along with the message.
      */
     sealed class Action {
-        class ShowSuccess(@StringRes val messageRes: Int) : Action()
+        class ShowSuccess(@StringRes val messageRes: Int, val canUndo: Boolean = false) : Action()
         class ShowError(@StringRes val messageRes: Int) : Action()
     }
 }
